The mob only spawns between y 45 and 63, but once it is swimming nothing keeps it there. Its wander vector takes a random vertical component, and it keeps that vector until a redraw, so it can rise into shallow water or sink far below its spawn band and stay there. It should steer back towards the same depth band it spawns in. There should also be a way to switch this off for mobs that are meant to roam freely. Spawn rules must not change.

In water, the server sets motion from the move vector times `speedFactor`. `updateEntityActionState` draws that vector. `moveY` comes from `-0.19534883F * 0.5119048F + nextFloat() * (0.6857143F * 0.29166666F)`, which is about -0.1 up to just under 0.1. Whether the mob climbs or dives depends only on the sign of that draw. The vector is redrawn on a one-in-fifty chance, when `inWater` is false, or when it is zero. Between redraws the same vertical drift applies every tick. Nothing here looks at `posY`.

The only place that cares about height is `canSpawnHere`. It requires `posY > 45` and `posY < 126 / 2`, and that integer division gives 63. So the mob spawns inside a clear depth band and then ignores it. A run of upward draws can carry it near the surface. A run of downward ones can take it well below 45. That gap is what I want to close.

The most direct lever is the sign of `moveY`. At or above the top of the band, an upward `moveY` should point down. At or below the bottom, a downward one should point up. I keep the magnitude and change only the direction, so swimming speed and the flap-driven `speedFactor` rhythm in `onUpdate` behave the same. I considered clamping `motionY` in `onUpdate` instead. That would fight the `speedFactor` scaling and would also reach the out-of-water branch, where sinking is intended. Working on the move vector keeps the change inside the one method that decides where the mob wants to go.

I run the check every action update, after the redraw logic and before `tryDespawn`. It then applies to a vector that was kept from an earlier tick, not only to fresh draws. If `entityAge` is past 100 the vector is all zeros, and negating zero leaves it zero, so idle mobs stay idle. The check only ever flips toward the band, so a mob inside the band keeps whatever it drew.

The bounds should live in one place so the spawn rule and the steering cannot drift apart. I pull them into two static constants, `MIN_SWIM_Y = 45` and `MAX_SWIM_Y = 126 / 2`. `canSpawnHere` then compares against them with the same strict `>` and `<` as before, so spawn behaviour is unchanged. Its comment needs rewording so it still explains why the top is 63. For steering I use `>=` and `<=`. A mob sitting exactly on 63 or 45 is already outside the strict spawn range, so it should turn back.

The task also asks for a way to turn this off. I add a boolean that defaults to on, with a public getter and setter. Subclasses or spawning code can then let particular mobs roam freely. I place these next to the constructor, where the other setup lives. I store nothing in saved data, so no stored format changes. A mob loaded from disk simply starts with steering enabled again.

Two examples. At `posY` 70 with a drawn `moveY` of 0.05, the mob today keeps rising at 0.05 times `speedFactor` until a redraw. With the change, `moveY` becomes -0.05 on that same update, so it heads down at the same rate. At `posY` 40 with `moveY` -0.08, the value becomes 0.08. At `posY` 50, either sign stays as drawn. With steering disabled, all three cases behave exactly as they do now.

A test should check a few things. `canSpawnHere` still accepts 46 and 62 and rejects 45 and 63. An upward `moveY` is negated at 63 and above but untouched at 62. A downward one is negated at 45 and below. A zero vector stays zero. Disabling the option leaves `moveY` exactly as drawn.

@@ -30,6 +30,13 @@
 	private float moveX;
 	private float moveY;
 	private float moveZ;
+	
+	// Lowest and highest y of the band the mob spawns in and steers back towards.
+	private static final int MIN_SWIM_Y = 45;
+	private static final int MAX_SWIM_Y = 126 / 2;
+	
+	// When true, the vertical part of the move vector is turned back towards the band.
+	private boolean depthBandEnabled = true;
 
 	public HoveringEntity(World world) {
 		super(world);
@@ -39,6 +46,21 @@
 		// 1/(nextFloat()+1) lies in (0.5, 1], so the starting phase speed is between half and all
 		// of the constant product.
 		this.phaseSpeed = 1.0F / (this.random.nextFloat() + 1.0F) * (0.10140845F * 1.9722222F);
+	}
+	
+	/**
+	 * Whether the mob steers back towards the depth band it spawns in.
+	 */
+	public boolean keepsToDepthBand() {
+		return this.depthBandEnabled;
+	}
+	
+	/**
+	 * Enables or disables steering back towards the depth band; disabled mobs
+	 * wander vertically without limit.
+	 */
+	public void setKeepsToDepthBand(boolean keep) {
+		this.depthBandEnabled = keep;
 	}
 	
 	@Override
@@ -220,12 +242,34 @@
 			this.moveZ = MathHelper.sin(f) * (0.12307692F * 1.625F);
 		}
 		
+		this.steerIntoDepthBand();
+		
 		this.tryDespawn();
 	}
+	
+	/**
+	 * Points the vertical part of the move vector back towards the depth band that
+	 * canSpawnHere allows, keeping its magnitude, so a wandering mob does not drift out.
+	 */
+	private void steerIntoDepthBand() {
+		if (!this.depthBandEnabled)
+		{
+			return;
+		}
+		
+		if (this.posY >= MAX_SWIM_Y && this.moveY > 0.0F)
+		{
+			this.moveY = -this.moveY;
+		}
+		else if (this.posY <= MIN_SWIM_Y && this.moveY < 0.0F)
+		{
+			this.moveY = -this.moveY;
+		}
+	}
 
 	@Override
 	public boolean canSpawnHere() {
-		// 126 / 2 is integer 63, so posY must lie strictly between 45 and 63.
-		return this.posY > 45 && this.posY < 126 / 2 && super.canSpawnHere();
+		// MAX_SWIM_Y is 126 / 2, integer 63, so posY must lie strictly between 45 and 63.
+		return this.posY > MIN_SWIM_Y && this.posY < MAX_SWIM_Y && super.canSpawnHere();
 	}
 }
